A shop carries a delivery fee and a minimum order amount, but it only hands back the raw numbers. Each screen has to work out for itself whether a basket reaches the minimum, how much is missing, and what the order costs with delivery. Those sums are easy to get wrong: amounts are doubles that drift by fractions of a cent, and a delivery fee can be stored as not-a-number. The shop should answer these questions itself, to the cent, counting a not-a-number fee as none. Full-reduction offers stay out of it, and existing getters must return what they return today.

The class holds two amounts that decide what an order costs, `distributionFee` and `sendOutFee`, and does nothing with them except store and return them. The header comment says as much: a plain container. The first is the delivery fee, and the second, going by its Chinese comment, is the amount an order must reach before the shop sends it out. Every question a customer really has, such as whether the basket is big enough, how much is missing and what the whole thing costs, is left to whoever holds the `Shop`.

Callers already do pieces of this. The list adapter compares `getSendOutFee()` with `0.0` to decide how to present the minimum, and the order screen copies `getDistributionFee()` into a variable of its own, probably to add it to the dish total. Each such place has to handle doubles correctly on its own, and nothing in the class helps it do so or even says what the two amounts mean together.

There are two traps. One is ordinary binary drift: summing prices in doubles can land a hair under the true amount, and a bare comparison with the minimum then gives the wrong answer. The other is the delivery fee itself. The model that fills the shop reads it with `optDouble("distributionFee")` and no fallback, which yields NaN when the key is missing, whereas the minimum is read with a fallback of 0. The setter stores whatever it gets, so the field comment's promise that a shop with no fee reads as free delivery holds only as long as the setter is not handed NaN.

I want the arithmetic next to the fees, because the rule belongs to the shop and not to a screen. So the shop gains `hasDistributionFee` and `totalWithDelivery` beside the delivery fee accessors, and `hasMinimumOrder`, `shortOfMinimum` and `reachesMinimum` beside the minimum's accessors. `reachesMinimum` is defined through `shortOfMinimum`, so the yes-or-no answer and the missing amount can never disagree. I keep the no-argument ones off the `get` and `is` prefixes, so that anything reading the bean by its getters does not pick up new properties.

For precision I convert each amount to a `BigDecimal` rounded half up to two places, then add or subtract, then return a double because that is what the rest of the class deals in. Comparing with a small tolerance would also settle the minimum, but it would leave the total and the missing amount unrounded. I use `BigDecimal.valueOf` and not the constructor that takes a double, since `valueOf` goes through the decimal text of the number: 1.005 is treated as 1.005 and rounds to 1.01, while the constructor would expose the slightly smaller binary value and round to 1.00.

Take a shop with a minimum of 20, a delivery fee of 3.5 and dishes worth 18.5. Today the getters give 20.0 and 3.5 and the caller does the rest. With the new methods, `shortOfMinimum(18.5)` gives 1.5, `reachesMinimum(18.5)` gives false and `totalWithDelivery(18.5)` gives 22.0. Now take a minimum of 1 and ten items at 0.1 added up in a double, which comes to 0.9999999999999999. A direct comparison with `getSendOutFee()` says the order is too small; rounded to the cent it is 1.00, so the shortfall is 0 and the minimum is reached.

With a NaN delivery fee, adding `getDistributionFee()` to 18.5 gives NaN today, while `totalWithDelivery(18.5)` gives 18.5 and `hasDistributionFee()` gives false. I considered turning NaN into 0 inside the setter, which would cure every reader at once. It would also change what `getDistributionFee()` returns to existing screens, and the getters are meant to stay as they are, so the substitution lives in `feeOrZero` and only the new sums use it. The field comment has to spell that distinction out.

A dish total is a different matter from a fee. If a caller passes NaN or an infinite dish total, something in its own summing is broken, and quietly treating that as an empty basket would hide the fault. `BigDecimal.valueOf` throws `NumberFormatException` there, and I let it, with a sentence in the helper's comment. A shop without a minimum is reached by any basket, including one worth 0; whether an empty basket may be ordered at all is a separate check for the caller.

Full-reduction offers are the tempting next step, since the shop holds that list too. Applying them raises questions the fees do not, such as whether offers stack and whether the minimum is judged before or after the reduction. I leave them out and say so in the header comment and on the total, so nobody takes `totalWithDelivery` for the final payable sum. The header also has to drop the claim of being a plain container, while its statement about getters remains true.

Tests should pin the 18.5 example on both sides of the minimum, an order exactly at 20 with a shortfall of 0, the drifting 0.9999999999999999 case, and a NaN fee for which the total is the dish amount while `getDistributionFee()` still returns NaN. A fresh `Shop` should report neither a delivery fee nor a minimum. Moving the screens over to these methods can follow separately, as nothing forces them to change.

@@ -1,15 +1,21 @@
 /*
  * Holds a takeaway shop's data on top of BaseShop: operating status, average delivery time as
  * text, payment and delivery codes, delivery address, the fees that govern an order, and lists of
- * full-reduction offers, opening-time slots and adverts. It is a plain container, and each getter
- * returns the value or list reference the matching setter stored.
+ * full-reduction offers, opening-time slots and adverts. Each getter returns the value or list
+ * reference the matching setter stored. From the two fees the shop also works out how far an order
+ * is from the minimum and what it costs with delivery; full-reduction offers are not part of
+ * those sums.
  */
 package com.valdelia.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 //商家
 public class Shop extends BaseShop {
+	
+	private static final int MONEY_SCALE = 2; //金额保留的小数位
 	
 	/**
 	 * An int code; ShopStatus maps 0 and 1 to text, but nothing here checks that link.
@@ -27,9 +33,13 @@
 	private List<Advertisement> listAdver;  //广告
 	/**
 	 * The explicit 0 is the same value a double field gets by default, so a shop with no fee set
-	 * reads as free delivery.
+	 * reads as free delivery. A stored NaN is returned as it is by the getter, but the order sums
+	 * below count it as no fee.
 	 */
 	private double distributionFee = 0;     //配送费
+	/**
+	 * The dish amount an order has to reach before the shop delivers; 0 means no minimum.
+	 */
 	private double sendOutFee;       //外卖起送费
 	
 	public double getDistributionFee() {
@@ -38,11 +48,40 @@
 	public void setDistributionFee(double distributionFee) {
 		this.distributionFee = distributionFee;
 	}
+	/**
+	 * Whether the shop charges at least one cent for delivery.
+	 */
+	public boolean hasDistributionFee() {
+		return toMoney(feeOrZero(distributionFee)).signum() > 0;
+	}
+	/**
+	 * The dish amount plus the delivery fee, rounded to the cent. Full-reduction offers are not
+	 * taken off.
+	 */
+	public double totalWithDelivery(double dishTotal) {
+		return toMoney(dishTotal).add(toMoney(feeOrZero(distributionFee))).doubleValue();
+	}
 	public double getSendOutFee() {
 		return sendOutFee;
 	}
 	public void setSendOutFee(double sendOutFee) {
 		this.sendOutFee = sendOutFee;
+	}
+	/**
+	 * Whether the shop asks for a minimum dish amount at all.
+	 */
+	public boolean hasMinimumOrder() {
+		return toMoney(feeOrZero(sendOutFee)).signum() > 0;
+	}
+	/**
+	 * How much the dish amount is short of the minimum, or 0 once the minimum is reached.
+	 */
+	public double shortOfMinimum(double dishTotal) {
+		BigDecimal missing = toMoney(feeOrZero(sendOutFee)).subtract(toMoney(dishTotal));
+		return missing.signum() > 0 ? missing.doubleValue() : 0;
+	}
+	public boolean reachesMinimum(double dishTotal) {
+		return shortOfMinimum(dishTotal) == 0;
 	}
 	public int getOperatingStatus() {
 		return operatingStatus;
@@ -94,4 +133,15 @@
 	public void setListAdver(List<Advertisement> listAdver) {
 		this.listAdver = listAdver;
 	}
+	
+	private static double feeOrZero(double fee) {
+		return Double.isNaN(fee) ? 0 : fee;
+	}
+	/**
+	 * Rounds to the cent so that sums and comparisons are free of double drift. An amount that is
+	 * NaN or infinite throws NumberFormatException.
+	 */
+	private static BigDecimal toMoney(double amount) {
+		return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
 }
